Both GETNEXT strategies read each attribute's walk setting through the same copied try/catch block. That block can never fail, so its "illegal value" warning never appears. Its comment also claims a global fallback that the code does not use. Simplify this without changing which attributes get walked.

Both loops start with a fixed default, `true` in sendGetNextWalk and `false` in sendGetNext. They then run the same eleven lines: if `attrBean.getWalk()` is not null, they assign `Boolean.valueOf(...).booleanValue()` inside a try whose catch logs `illegal_value_for_parameter`. `Boolean.valueOf(String)` never throws. It returns true for "true" in any case and false for everything else, including null. So the catch and its warning are dead code. A value like "yes" quietly becomes false, even though the code looks as if it warns. The comment "If not -> use global value" is also wrong: the fallback is a literal chosen per method, not the inherited `walk` field.

The fix I want is to compute `xmlWalk` in one expression per method, placed where the dead block is now. In sendGetNextWalk, a missing parameter must keep walking, so it becomes `getWalk() == null || Boolean.valueOf(getWalk())`. In sendGetNext, a missing parameter must not walk, and `Boolean.valueOf(null)` already gives false, so the plain conversion is enough. I considered a shared helper that takes the default, but the two cases become single lines anyway. A helper would only add another method for the reader to find. I also considered falling back to the inherited `walk` flag, as the old comment says. Both send methods are public, though, and a direct caller could see a different result, so I keep the literal defaults.

Some examples under the current lines: in sendGetNextWalk, walk="false" gives false, walk="TRUE" gives true, a missing value gives true and "yes" gives false with no warning. The new expression gives exactly these values. In sendGetNext, a missing value gives false before and after, "true" gives true and "no" gives false. No message text changes, because the warning was never logged. The unused `xmlWalk` local in the batching loop of sendGetNext is outside this concern, so I leave it. Each new comment states the real fallback for its method.

A test should fix the walk decision in both modes for a missing value, "true", "TRUE", "false" and an arbitrary string. For example, it can check whether a walk request or a single GETNEXT goes out for each attribute.

@@ -88,24 +88,16 @@
 	for (int i = 0; i < attrVector.size(); i++) {
 	    // Walking is the default here; an attribute with walk="false" gets one plain GETNEXT for
 	    // its OID instead.
-	    boolean xmlWalk = true;
 	    AttributeBean attrBean = (AttributeBean) attrVector.get(i);
 	    VariableBinding vb = new VariableBinding(new OID(attrBean.getOid()));
 
 	    target.setVersion(version);
 	    target.setAddress(GenericAddress.parse("udp:" + host + "/" + port));
 
-	    // check if walk (xml parameter) is configured. If not ->
-	    // use global value
-	    if (attrBean.getWalk() != null) {
-		try {
-		    xmlWalk = Boolean.valueOf(attrBean.getWalk()).booleanValue();
-		} catch (Exception e) {
-		    logger.warn(MessageFormat.format(bundle
-			    .getString("illegal_value_for_parameter"), new Object[] {
-			    attrBean.getWalk(), "xmlWalk", new Boolean(walk) }));
-		}
-	    }
+	    // A missing walk parameter keeps walking; any value other than "true" (ignoring case)
+	    // turns walking off for this attribute.
+	    boolean xmlWalk = attrBean.getWalk() == null
+		    || Boolean.valueOf(attrBean.getWalk()).booleanValue();
 
 	    snmp.listen();
 	    PDU request = createPDU(target);
@@ -196,21 +188,11 @@
 	for (int i = 0; i < attrVector.size(); i++) {
 	    // Unlike sendGetNextWalk, the default here is not to walk, so this first loop walks only
 	    // attributes with walk="true".
-	    boolean xmlWalk = false;
 	    AttributeBean attrBean = (AttributeBean) attrVector.get(i);
 	    VariableBinding vb = new VariableBinding(new OID(attrBean.getOid()));
 
-	    // check if walk (xml parameter) is configured. If not ->
-	    // use global value
-	    if (attrBean.getWalk() != null) {
-		try {
-		    xmlWalk = Boolean.valueOf(attrBean.getWalk()).booleanValue();
-		} catch (Exception e) {
-		    logger.warn(MessageFormat.format(bundle
-			    .getString("illegal_value_for_parameter"), new Object[] {
-			    attrBean.getWalk(), "xmlWalk", new Boolean(walk) }));
-		}
-	    }
+	    // Only walk="true" (ignoring case) walks; a missing or any other value does not.
+	    boolean xmlWalk = Boolean.valueOf(attrBean.getWalk()).booleanValue();
 	    if (xmlWalk) {
 		target.setVersion(version);
 		target.setAddress(GenericAddress.parse("udp:" + host + "/" + port));
